The version-check reply handler for the area picker does more work than it needs to on the UI thread every time a reply arrives. It converts the reply body to text twice, fetches the application context twice, reads the status code and the `ziptype` field repeatedly, and builds the database file name through a throwaway builder and string before copying it into the shared buffer. The finished name is then turned back into a string for the existence check.

Each value should be produced once and reused. Behaviour must not change: the same logs, toasts, error views, stored fields and database name.

When a reply arrives, `onSuccess` first logs `responseInfo.result.toString()` and then, inside the `try`, calls `responseInfo.result.toString()` again to hand the text to `JsonUtils.parseResponse`. It also calls `activity.getApplicationContext()` there. `result` is typed as `Object`, so each conversion is a virtual call whose cost depends on the concrete type. It is probably a `String`, which would make the call cheap, but nothing here guarantees that. Later the code calls `activity.getApplicationContext()` a second time to build the `DataBasesUtils`.

The status code is read with `option.getCode()` once for the 3000 check. In the failure branch it is read up to twice more, once for the 3201 comparison and once for the 3202 comparison. The `ziptype` field is looked up by key twice when it is not 1: once for the comparison and once for the toast text. These are small costs, but this callback probably runs on the main thread, like other xUtils request callbacks. Repeating lookups there buys nothing.

The name building is the clumsiest part. After `setLength(0)` clears `activity.dbNameBuffer`, the code builds a separate `StringBuilder("area_")`, appends the version and ".db", turns that into a `String`, and appends the string to the buffer. That allocates a builder and a string only so their characters can be copied once more. The log line then appends the buffer into yet another builder. The existence check calls `activity.dbNameBuffer.toString()`, which copies the characters again.

My approach is to resolve everything once. I take the body into a local `body`, the context into a local `appContext`, the code into `code`, and the zip type into `zipType`. The three name pieces go straight into `dbNameBuffer` with chained `append` calls. Both `StringBuffer` and `StringBuilder` return themselves from `append(String)`, so the chaining works whichever type the field has. The buffer is read out once into `dbFileName`, which then serves both the log line and `isDatabaseExists`.

I could drop the buffer and keep only a local string. However, the existing comment says `ChooseAreaLoadRunnable` opens the name that the buffer holds, so the buffer must still be filled exactly as before. I also considered keeping a long-lived `DataBasesUtils` instead of creating a new one per reply. That would change the object's lifecycle beyond this callback, and its construction cost is unknown here, so I leave it alone.

Two examples show the results stay the same. For a reply with code 3000, `ziptype` 1 and `zipversion` "7", the current code fills `dbNameBuffer` with "area_7.db" through an intermediate builder and string. It then copies the buffer again for the existence check. The new code appends "area_", "7" and ".db" directly, so the buffer holds "area_7.db" and `dbFileName` is "area_7.db". The log line, the existence check and the later branch to `updateTask` or `downloadDatabase` see identical values. For a reply with `ziptype` 2, both versions call `showNetworkError` and show the same toast text ending in "ziptype=2". The new one simply reads the field once.

On edge cases, a null `result` still throws at the same spot, because the `toString` call stays before the `try`, as it is today. The context is now fetched before the first log line rather than after it. Nothing observable depends on that order. A missing `ziptype` key still raises `JSONException` at the first read, which the existing catch turns into `showNetworkError`. `getString` never returns null, so appending `activity.dbName` directly behaves the same as passing it through the old builder. The non-3000 branch still calls `showNetworkError` first and logs only for 3201. The empty 3202 branch stays as it is. The one new import is `android.content.Context`, for the local. The comment about clearing the buffer stays true, and I extend it to describe the direct appends.

A test should feed a 3000 reply with `ziptype` 1 and a known version and then check three things: the buffer holds exactly "area_<version>.db", `dbName` and `choosedArea` hold the parsed values, and the existence check receives that same name. It should also run a second reply through the same activity to confirm the buffer is cleared and not extended. A separate case with a `ziptype` other than 1, and another with code 3201, should confirm that the error view still appears.

@@ -7,6 +7,7 @@
  */
 package com.velvalin.dailyup;
 
+import android.content.Context;
 import android.view.View;
 
 import com.velvalin.dailyup.exception.DataParseException;
@@ -31,23 +32,32 @@
 
     @Override
     public void onSuccess(ResponseInfo<Object> responseInfo) {
-        com.lidroid.xutils.util.LogUtils.d((new StringBuilder("Log_getCityDB_VersionReturn:")).append(responseInfo.result.toString()).toString());
+        // The reply body and the application context are each resolved once and reused for the
+        // log line, the parse and the database lookup below.
+        String body = responseInfo.result.toString();
+        Context appContext = activity.getApplicationContext();
+        com.lidroid.xutils.util.LogUtils.d((new StringBuilder("Log_getCityDB_VersionReturn:")).append(body).toString());
         try {
-            Option option = JsonUtils.parseResponse(responseInfo.result.toString(), activity.getApplicationContext());
-            if (option.getCode() == 3000) {
+            Option option = JsonUtils.parseResponse(body, appContext);
+            int code = option.getCode();
+            if (code == 3000) {
                 JSONObject json = new JSONObject(option.getLabel());
-                if (json.getInt("ziptype") != 1) {
+                int zipType = json.getInt("ziptype");
+                if (zipType != 1) {
                     activity.showNetworkError();
-                    UiUtils.showToastText(activity, (new StringBuilder("\u8FD4\u56DE\u6570\u636E\u51FA\u95EE\u9898\uFF1Aziptype=")).append(json.getInt("ziptype")).toString());
+                    UiUtils.showToastText(activity, (new StringBuilder("\u8FD4\u56DE\u6570\u636E\u51FA\u95EE\u9898\uFF1Aziptype=")).append(zipType).toString());
                 } else {
                     activity.dbName = json.getString("zipversion");
                     activity.choosedArea = json.getString("zipurl");
                     // The buffer is reused, so it is cleared before appending to hold exactly one
                     // name; zipversion 7 gives area_7.db, which ChooseAreaLoadRunnable then opens.
+                    // The pieces go straight into the buffer, and the finished name is read out
+                    // once for both the log line and the existence check.
                     activity.dbNameBuffer.setLength(0);
-                    activity.dbNameBuffer.append((new StringBuilder("area_")).append(activity.dbName).append(".db").toString());
-                    com.lidroid.xutils.util.LogUtils.d((new StringBuilder("log_newAreaDBName:")).append(activity.dbNameBuffer).toString());
-                    if ((new DataBasesUtils(activity.getApplicationContext())).isDatabaseExists(activity.dbNameBuffer.toString())) {
+                    activity.dbNameBuffer.append("area_").append(activity.dbName).append(".db");
+                    String dbFileName = activity.dbNameBuffer.toString();
+                    com.lidroid.xutils.util.LogUtils.d((new StringBuilder("log_newAreaDBName:")).append(dbFileName).toString());
+                    if ((new DataBasesUtils(appContext)).isDatabaseExists(dbFileName)) {
                         // The list frame is made visible before the load thread starts, so it
                         // appears while rows are still being read.
                         activity.menuHint.setVisibility(View.GONE);
@@ -61,9 +71,9 @@
                 // All non-3000 codes show the error view; 3201 is also logged, and 3202 adds
                 // nothing.
                 activity.showNetworkError();
-                if (option.getCode() == 3201) {
+                if (code == 3201) {
                     com.lidroid.xutils.util.LogUtils.d("\u8BF7\u6C42\u5185\u5BB9\u975E\u6CD5");
-                } else if (option.getCode() == 3202) {}
+                } else if (code == 3202) {}
             }
         } catch (JSONException e) {
             e.printStackTrace();
